The upload stream writer fails silently in ways that corrupt the stream and are hard to trace. A field header whose type does not fit five bits, or whose fixed width is not 0, 1, 2, 4 or 8, still encodes to a wrong byte. A negative count or length becomes a five-byte varint. A failed write is logged as a bare exception with no hint of what was being written. When an upload is rejected, the log should say which value went wrong and how. Output bytes and exceptions must stay exactly as they are today.

The writer has two halves. The instance methods write tags, varints and strings straight into their own ByteArrayOutputStream. The static methods write one-byte headers and fixed-width numbers into `output`, the stream of the writer built last, through a private `write` helper. That helper is the only place anything is reported: it catches an IOException and hands it to `Utils.logException` unchanged, without saying what was written. Everything else assumes its inputs are valid and produces bytes whether they are or not.

The weakest spot is `encodeHeader`. It takes the width from `Integer.numberOfTrailingZeros(header.size) + 1`, which is only correct for sizes 1, 2, 4 and 8. For size 4 and type 5 it gives width 3 and 0x65, and for size 8 and type 16 it gives width 4 and 0x90, both matching the class comment. For size 3 it counts zero trailing zeros and gives width 1, so the header claims a one-byte fixed part while three bytes follow. The type is ORed in unmasked, so type 33 with size 4 gives 0x61, which a reader decodes as type 1 with width 3. Neither case raises or logs anything, and the corruption surfaces only as an unreadable upload far from its cause.

`writeHeader` then casts the int to a byte. If a header ever exceeds 0xFF, for instance through a huge size whose trailing-zero count pushes the width past seven, the top bits are silently dropped. In `writeVarInt`, a bare value is meant to be a count or length and is encoded unsigned: `writeVarInt(-1, true)` yields ff ff ff ff 0f, a count of over four billion, with no warning. And when `writeHeader` or `writeFloat` runs before any writer has been built, `output` is null and a NullPointerException comes from inside the helper with nothing to say which value it was.

I want each of these reported with the values involved, without changing a single output byte or exception. The stream format is read by a server, so rejecting, clamping or masking bad values is off the table; the point is to learn about them. The tests encode headers and write floats and doubles and compare bytes, and the sender passes `StreamWriter.output` into the static writers, so every signature they use stays.

For the reporting channel, `Utils.logException` is the only logger this class uses, and it is already called with an IOException. I keep to that. A small private `report` helper builds an IOException from a message, with an optional cause, and logs it. That works whatever the exact parameter type of `logException` is, and it keeps the messages in the same log as today's failures. Importing a platform logger would be the other obvious route, but the class does not use one now, and the JVM tests that call these methods should not start depending on it.

In `encodeHeader` I compute the encoded value first, then check two conditions separately so each message is specific: the type outside 0 to 0x1F, and a size other than 0, 1, 2, 4 or 8. Both messages carry the encoded header in hex, and the method returns the same value it always did. For size 3 and type 5 the result is still 0x25, but now with a report that width 3 is not allowed. `writeHeader` reports a header outside 0 to 0xFF and names the byte actually written. `writeVarInt` reports a negative bare value together with the unsigned number it becomes; the zigzag path is not checked, because negative ints are legal there.

Failed writes need context. I give the private `write` a description argument and route the public `writeInt` through a private overload that carries one. `writeInt(value, os)` keeps its signature and describes itself as an int. `writeFloat` passes the float's value, and `writeDouble` names which half of the double each call writes. The catch block then logs a wrapping IOException whose message gives the description, the bytes in hex and the count, with the original exception as cause. Anyone reading the log sees something like a failure writing "high half of double -2.0 c0000000 (4 bytes)" instead of a bare stack trace. The one difference a caller can notice is that the logged throwable is now this wrapper rather than the raw IOException; the underlying exception is still attached as its cause.

For a null stream, `write` reports first that no writer has been built yet, then carries on exactly as before, so the same NullPointerException still escapes the try block. A caller relying on that behaviour sees nothing different beyond the extra log entry.

Edge cases: `hex` handles an empty array by returning an empty string, and it masks each byte with 0xFF so negative bytes print as two digits. Messages are built only when a check fails or a write throws, so valid uploads do no extra string work apart from the description strings passed by the fixed-width writers. Those are cheap and only affect the four- and eight-byte paths. Because the reports are made only when a check fails or a write throws, valid inputs never touch the logger, and the tests' byte comparisons are unaffected.

The class comment describes the format and says the static members write to the last writer's stream. I extend it with a sentence saying that none of these problems throw, that each is reported through `Utils.logException`, and that a static write before any writer exists is reported before it fails. That way the comment stays true.

A test should pin down that the bytes do not change: size 4 with type 5 still yields 0x65, size 8 with type 16 yields 0x90, 1.5f still writes 3f c0 00 00, and -2.0 still writes c0 00 00 00 00 00 00 00. It should also check that a malformed header such as size 3 with type 5 still returns 0x25. If the test harness can intercept `Utils.logException`, it should assert that the report appears for that header and for a negative bare varint, and does not appear for the valid cases.

@@ -22,6 +22,10 @@
  * 20 stream header     header before the stream header's map
  * </pre>
  * The static members write to output, the stream of the writer built last.
+ * Nothing here throws for a bad value or a failed write: a header that cannot be encoded in one
+ * byte, a negative count or length and an I/O failure are each reported through
+ * Utils.logException with the values involved, and the bytes are written as before. A static
+ * write before any writer is built is reported before it fails.
  */
 final class StreamWriter
 {
@@ -45,6 +49,10 @@
     /** bare: an unsigned varint alone; otherwise an int value: its header and its zigzag varint. */
     void writeVarInt(int value, boolean bare)
     {
+        if(bare && value < 0)
+        {
+            report("bare varint " + value + " is negative; written as unsigned " + (value & 0xFFFFFFFFL), null);
+        }
         if(!bare)
         {
             out.write(TYPE_INT);
@@ -70,40 +78,80 @@
     static int encodeHeader(FieldHeader header)
     {
         int width = header.size == 0 ? 0 : Integer.numberOfTrailingZeros(header.size) + 1;
-        return width << 5 | header.type;
+        int encoded = width << 5 | header.type;
+        if(header.type < 0 || header.type > 0x1F)
+        {
+            report("field type " + header.type + " does not fit the low five bits of header 0x"
+                + Integer.toHexString(encoded), null);
+        }
+        if(header.size != 0 && header.size != 1 && header.size != 2 && header.size != 4 && header.size != 8)
+        {
+            report("fixed width " + header.size + " of type " + header.type + " is not 0, 1, 2, 4 or 8; header 0x"
+                + Integer.toHexString(encoded) + " is wrong", null);
+        }
+        return encoded;
     }
 
     static void writeHeader(int header)
     {
-        write(output, new byte[] { (byte)header });
+        if(header < 0 || header > 0xFF)
+        {
+            report("header 0x" + Integer.toHexString(header) + " is wider than one byte; written as 0x"
+                + Integer.toHexString(header & 0xFF), null);
+        }
+        write(output, new byte[] { (byte)header }, "header");
     }
 
     static void writeInt(int value, OutputStream os)
     {
-        write(os, new byte[] { (byte)(value >>> 24), (byte)(value >>> 16), (byte)(value >>> 8), (byte)value });
+        writeInt(value, os, "int " + value);
+    }
+
+    private static void writeInt(int value, OutputStream os, String what)
+    {
+        write(os, new byte[] { (byte)(value >>> 24), (byte)(value >>> 16), (byte)(value >>> 8), (byte)value }, what);
     }
 
     static void writeFloat(float value, OutputStream os)
     {
-        writeInt(Float.floatToIntBits(value), os);
+        writeInt(Float.floatToIntBits(value), os, "float " + value);
     }
 
     static void writeDouble(double value, OutputStream os)
     {
         long bits = Double.doubleToLongBits(value);
-        writeInt((int)(bits >>> 32), os);
-        writeInt((int)bits, os);
+        writeInt((int)(bits >>> 32), os, "high half of double " + value);
+        writeInt((int)bits, os, "low half of double " + value);
     }
 
-    private static void write(OutputStream os, byte[] bytes)
+    private static void write(OutputStream os, byte[] bytes, String what)
     {
+        if(os == null)
+        {
+            report("no stream to write " + what + " " + hex(bytes) + " to: no StreamWriter built yet", null);
+        }
         try
         {
             os.write(bytes);
         }
         catch(IOException e)
         {
-            Utils.logException(e);
+            report("writing " + what + " " + hex(bytes) + " (" + bytes.length + " bytes) failed", e);
         }
     }
+
+    private static void report(String message, IOException cause)
+    {
+        Utils.logException(cause == null ? new IOException(message) : new IOException(message, cause));
+    }
+
+    private static String hex(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes)
+        {
+            sb.append(String.format("%02x", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
